When a wallet request built with HDWalletModel goes wrong, nothing on the model tells you what the caller actually filled in. Dumping the object would print key material and large payloads. The int fields are also ambiguous: `version`, `type` and `decimal` read 0 both when nobody set them and when a caller set 0, as the class comments admit.

I want a compact, loggable summary of which fields hold values. It should show string lengths and list sizes but no contents, tell "set to 0" apart from "never set", and point out when `list` and `addressList` disagree in size. JSON produced from the model must not change.

The class is a flat bag of fields with plain getters and setters. Several activities build one, set a handful of fields, and pass it on. The multi-decode screen sets `secretType`, a `keyStore` that may be null, and `type` 4. The password confirmation screen sets `addressList`, `type`, and `keyStore` and `secretKey`, either of which may be null, plus a `referralCode`. The login screen sets only `addressList` and `secretType`. Which fields are populated therefore depends entirely on the path the user took. When a request built from this model misbehaves, the first question is "what did this path actually put in it?", and the class gives no way to answer that short of calling every getter.

Two things make that worse. The first is that the int fields cannot answer the question at all. The comment on `version` and `type` says outright that 0 means either unset or explicitly set to 0. `getType()` on a model where nobody called `setType` returns 0, and so does a model where a caller passed 0. The same holds for `decimal`, and `confirm` has the same problem with false. The second is that the obvious diagnostic, printing the object or its field values, would put `secretKey`, `keyStore`, `hex` and the address lists into a log. That output is noisy and not something anyone wants in a log line.

What I want is one method that returns a short line naming the populated fields. Strings appear by name with their length, lists by name with their size, and the ints and `confirm` appear with their values only once a setter has been called for them. I am calling it `describePopulatedFields`. I deliberately do not override `toString`. Callers or logging elsewhere may already rely on whatever `BaseModel` or `Object` produces there, and overriding it would change behaviour the task does not ask to change. A separately named method is opt-in.

To distinguish "set to 0" from "never set", the class needs to remember that a setter ran. I add four boolean flags: `versionSet`, `typeSet`, `decimalSet` and `confirmSet`. `setVersion`, `setType`, `setDecimal` and `setConfirm` flip them to true after storing the value. Nothing ever sets them back to false, matching the class's existing rule that nothing is cleared.

The flags must be `transient`. This model is almost certainly turned into a request body by a reflection-based serializer, and such serializers walk the declared fields. A plain `private boolean versionSet` would probably appear in the outgoing JSON as a new key, which would change the wire format a server reads. Gson skips transient fields by default, and Java serialization does too, so the stored and sent forms stay exactly as they are.

For the same reason the public accessors for these flags must not follow bean naming. `isVersionSet()` or `getVersionSet()` would show up as a "versionSet" property to any bean-introspecting serializer. I name them `hasVersion()`, `hasType()` and `hasDecimal()`. Serializers that work on fields or bean properties do not treat the `hasX` pattern as a property. I do not expose a public accessor for the confirm flag. The summary is enough for it, and a method like `hasConfirm` would read too much like "is confirmed".

There is one edge case I have to be honest about in the comments. The flags track setter calls, not values. If an instance is ever filled by a deserializer writing fields directly, `version` may hold a value while `hasVersion()` returns false. The summary would then omit it. That is acceptable for a diagnostic aimed at requests the app builds itself, but the field comment has to say that the flags follow setter calls only, or someone will trust them on a deserialized response.

For strings, I report only the length, never the text. That keeps the line short even when `hex` or `keyStore` holds a large payload, and it means the line is fine to log. A null string is omitted entirely. An empty string appears with length 0, which is useful in itself, because empty and null tend to be handled differently downstream. Lists get the same treatment: null is omitted, and otherwise the size is shown. The helper takes a `List<?>` so it serves both `list` and `addressList`.

The list comment already says that `list` and `addressList` are independent and that nothing keeps them the same length. Since I am building a diagnostic anyway, I have the summary add a `listSizeMismatch` marker when both lists are non-null and their sizes differ. It does not throw or correct anything. It only reports, so no existing behaviour shifts. When only one of the two lists is present, no marker appears, because the login and password flows set only `addressList`, and a warning on every such model would just be noise.

For formatting, I open with the class name and a brace, then join entries with a comma and space. A small `appendEntry` helper decides whether a separator is needed by checking whether the last character is the opening brace. With no fields set at all, the result is simply "HDWalletModel{}". The order is fixed: key material, then identity and transfer strings, then the two lists, then the flagged ints and confirm, then the mismatch marker. A fixed order keeps log lines from different runs comparable.

Take the multi-decode path with type 2 as an example: `setSecretType` with a three-character string, `setKeyStore(null)`, then `setType(4)`. Today there is no summary. `getType()` returns 4, and `getVersion()` returns 0 with no way to tell that it was never touched. With the new method, the line is "HDWalletModel{secretType(len=3), type=4}". `keyStore` is absent because it is null, and `version` is absent because its setter never ran. `hasType()` returns true and `hasVersion()` returns false.

A second example is a model where a caller sets a `list` of two strings, an `addressList` of three entries and `setDecimal(0)`. Today `getDecimal()` gives 0, indistinguishable from a fresh model. Now the line reads "HDWalletModel{list(size=2), addressList(size=3), decimal=0, listSizeMismatch}", and `hasDecimal()` returns true.

Besides the code, several comments become false and need mending. The file header says every accessor is a plain field read or write, but the int and boolean setters now also record the call. The comment on `version` and `type` says 0 cannot be told apart from unset, which is now only true of the raw value, not of the model. The `secretKey`/`keyStore` comment and the list comment should mention how the summary treats those fields. Every existing caller keeps compiling and gets the same values from every getter. No setter signature changes, and the serialized shape is unchanged because the only new fields are transient.

A test should pin down a few things. A fresh model describes as "HDWalletModel{}" and reports false from all three `hasX` methods. `setType(0)` makes `hasType()` true and adds "type=0". String contents never appear in the output, only "(len=n)". The mismatch marker appears only when both lists are non-null with different sizes. If the project's serializer is available in tests, it is also worth asserting that serializing a model after calling `setVersion` produces no key for the flag.

@@ -1,9 +1,10 @@
 /*
  * Carries wallet values as one flat set of fields: key material strings, addresses, chain and
  * symbol, an amount, a hex payload, a hash, and lists of strings and WalletModel entries. Each
- * accessor is a plain field read or write. Nothing is derived, checked or cleared, so which fields
- * hold values depends entirely on the caller. The ints read 0 and the boolean reads false until
- * they are set.
+ * accessor is a plain field read or write, except that the setters for the ints and the boolean
+ * also note that they were called. Nothing is derived, checked or cleared, so which fields hold
+ * values depends entirely on the caller. The ints read 0 and the boolean reads false until they
+ * are set; describePopulatedFields gives a compact, loggable summary of what a caller filled in.
  */
 package com.valnonix.chainge.android.entity;
 
@@ -12,12 +13,14 @@
 public class HDWalletModel extends BaseModel {
     /**
      * secretKey and keyStore are ordinary String fields. They keep their value until overwritten,
-     * and this class never clears them.
+     * and this class never clears them. The diagnostic summary reports only whether they are set
+     * and their length, never their text.
      */
     private String secretKey;
     /**
      * list holds raw strings and addressList holds WalletModel objects. The two are independent,
-     * and nothing keeps them the same length or order.
+     * and nothing keeps them the same length or order. The diagnostic summary only points out
+     * differing sizes when both are set; it does not correct them.
      */
     private List<String> list;
     private List<WalletModel>addressList;
@@ -33,12 +36,19 @@
     private String value;
     private String toAddress;
     /**
-     * version and type are bare ints with no defined values here, so 0 means either unset or
-     * explicitly set to 0.
+     * version and type are bare ints with no defined values here, so the value 0 alone means
+     * either unset or explicitly set to 0. The setters for version, type, decimal and confirm
+     * record the call in the transient flags below, which hasVersion, hasType, hasDecimal and the
+     * diagnostic summary read. The flags follow setter calls only, not values written into the
+     * fields by reflection, and being transient they never enter serialized forms.
      */
     private int version;
     private int type;
     private int decimal;
+    private transient boolean versionSet;
+    private transient boolean typeSet;
+    private transient boolean decimalSet;
+    private transient boolean confirmSet;
     private String remark;
     private String hash;
     private String keyStore;
@@ -78,6 +88,7 @@
 
     public void setConfirm(boolean confirm) {
         this.confirm = confirm;
+        this.confirmSet = true;
     }
 
     public String getAmount() {
@@ -118,6 +129,14 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Whether setVersion has been called, so a version of 0 can be told apart from an unset one.
+     */
+    public boolean hasVersion() {
+        return versionSet;
     }
 
     public int getType() {
@@ -126,6 +145,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType has been called, so a type of 0 can be told apart from an unset one.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public int getDecimal() {
@@ -134,6 +161,14 @@
 
     public void setDecimal(int decimal) {
         this.decimal = decimal;
+        this.decimalSet = true;
+    }
+
+    /**
+     * Whether setDecimal has been called, so a decimal of 0 can be told apart from an unset one.
+     */
+    public boolean hasDecimal() {
+        return decimalSet;
     }
 
     public String getRemark() {
@@ -203,4 +238,66 @@
     public void setAddressList(List<WalletModel> addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * Builds a one-line summary of which fields currently hold values, for diagnostics. Strings
+     * appear by name and length, lists by name and size, and version, type, decimal and confirm
+     * appear with their values only once their setter has been called. Null fields are left out.
+     * When list and addressList are both set with different sizes, listSizeMismatch is added.
+     * No string or list contents are included.
+     */
+    public String describePopulatedFields() {
+        StringBuilder sb = new StringBuilder("HDWalletModel{");
+        appendString(sb, "secretKey", secretKey);
+        appendString(sb, "keyStore", keyStore);
+        appendString(sb, "secretType", secretType);
+        appendString(sb, "address", address);
+        appendString(sb, "toAddress", toAddress);
+        appendString(sb, "chain", chain);
+        appendString(sb, "symbol", symbol);
+        appendString(sb, "amount", amount);
+        appendString(sb, "hex", hex);
+        appendString(sb, "value", value);
+        appendString(sb, "remark", remark);
+        appendString(sb, "hash", hash);
+        appendString(sb, "referralCode", referralCode);
+        appendList(sb, "list", list);
+        appendList(sb, "addressList", addressList);
+        if (versionSet) {
+            appendEntry(sb, "version=" + version);
+        }
+        if (typeSet) {
+            appendEntry(sb, "type=" + type);
+        }
+        if (decimalSet) {
+            appendEntry(sb, "decimal=" + decimal);
+        }
+        if (confirmSet) {
+            appendEntry(sb, "confirm=" + confirm);
+        }
+        if (list != null && addressList != null && list.size() != addressList.size()) {
+            appendEntry(sb, "listSizeMismatch");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendString(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            appendEntry(sb, name + "(len=" + value.length() + ")");
+        }
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<?> value) {
+        if (value != null) {
+            appendEntry(sb, name + "(size=" + value.size() + ")");
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
 }
